The fetcher always gives up after a fixed three seconds and reports the timeout error code. That limit is hard-wired and callers cannot change it. On slow devices, or when the HMS path has to answer as well, three seconds can be too short. A caller that only needs the ID in the background cannot ask the fetcher to wait longer. Callers should be able to choose the timeout when they create a fetcher and read it back later. Existing callers must keep today's three-second behaviour, and a timeout that could never succeed should be refused.

Today `fetchAnmsId` creates a main-looper `Handler` and posts `onTimeout` with the private constant `TIMEOUT_MS`, which is 3_000. The ID queries are not issued right away. They are scheduled through `MainThreadHandler.postDelayedOnBackground` with `START_DELAY_MS`, which is 200. Only after that do `Main.getOpenAnmsID` and, on matching devices, `Main.getHMSOpenAnmsID` start. So the SDK really gets about 2.8 seconds to answer before `onTimeout` calls `callback.onError(TIMEOUT_CODE)` and drops the callback. Any answer after that is silently ignored. The single constructor only takes an `IdCallback`, so nothing lets a caller trade latency for a higher chance of getting an ID.

The need is a per-instance timeout chosen at construction. I prefer that to a mutable setter. The timeout is read once, inside `fetchAnmsId`, when the runnable is posted. Changing it afterwards would have no effect on a fetch already in flight and would only confuse. A `final` field set in the constructor makes the value fixed for the life of the fetcher. The file already has a pattern of static setters such as `setOpenAnmsId`, but those carry state that the SDK listeners fill in during a fetch. A timeout is configuration, so it belongs in the constructor.

For compatibility the existing `OpenAnmsIdFetcher(IdCallback)` stays and delegates to the new two-argument constructor with `TIMEOUT_MS`. The caller that builds the fetcher with an anonymous `IdCallback` therefore still compiles and still waits 3_000 ms. `TIMEOUT_CODE`, `FAILURE_CODE` and the error path are untouched. I also add a short doc comment on `TIMEOUT_MS`, because it now acts as the default rather than the only timeout.

The main edge case is a timeout that cannot work. Because the queries start only after `START_DELAY_MS`, any timeout of 200 ms or less would fire before the SDK has been asked anything, or at the same moment. Every such fetch would end in `onError(TIMEOUT_CODE)`. Zero and negative values are worse, since `postDelayed` would run the timeout almost at once. So the new constructor rejects any `timeoutMs <= START_DELAY_MS` with an `IllegalArgumentException` naming the bound and the value. Failing loudly at construction is better than a fetcher that quietly always times out. I considered clamping to the default instead, but that would hide a caller mistake. There is no upper bound: a caller may legitimately wait a long time, and the handler reference is cleared in `deliverResult` when a result does arrive.

I also add a public `getTimeoutMs()`, so code that builds a fetcher, or logs around it, can see which limit applies without keeping its own copy. The only other change is in `fetchAnmsId`, where `postDelayed` now uses the instance field `timeoutMs` instead of the constant. The cancellation in `deliverResult` removes `timeoutRunnable` by reference, so it works the same whatever delay was used.

Two examples. With `new OpenAnmsIdFetcher(cb)`, both before and after the change, the timeout runnable is posted with 3_000 ms. If `Main.getOpenAnmsID` has not answered by then, `cb.onError(500)` is called. With `new OpenAnmsIdFetcher(cb, 8_000)`, which cannot be written today, the same fetch waits 8_000 ms. A reply that arrives at, say, 5 seconds now reaches `deliverResult` while `callback` is still set, where before it would have been dropped. With `new OpenAnmsIdFetcher(cb, 200)` the constructor throws before any handler is created, because 200 is not greater than `START_DELAY_MS`.

Tests should pin down four things. The one-argument constructor reports 3_000 from `getTimeoutMs()`. A custom value such as 8_000 is returned unchanged. The values 200, 0 and -1 each throw `IllegalArgumentException`, while 201 is accepted. Under a Robolectric-style looper, advancing the main looper past the default timeout but not past the custom one (for example 4 seconds with a 3_000 ms fetcher against a 5_000 ms fetcher) should show `onError(TIMEOUT_CODE)` only for the shorter one.

Nothing else in the class depends on `TIMEOUT_MS` directly, as far as the logic goes. The HMS waiting logic and the marker comparisons are unaffected, and no stored format or server setting changes.

@@ -15,6 +15,7 @@
  *
  */
 public class OpenAnmsIdFetcher {
+    /** Default time to wait for an ID before reporting {@link #TIMEOUT_CODE}. */
     private static final long TIMEOUT_MS = 3_000;
     public static final int TIMEOUT_CODE = 500;
     public static final int START_DELAY_MS = 200;
@@ -30,8 +31,24 @@
     private String hmsAnmsId = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private final long timeoutMs;
+
     public OpenAnmsIdFetcher(IdCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for an ID before reporting {@link #TIMEOUT_CODE};
+     *                  must be greater than {@link #START_DELAY_MS}, because the ID
+     *                  queries only start after that delay
+     */
+    public OpenAnmsIdFetcher(IdCallback callback, long timeoutMs) {
+        if (timeoutMs <= START_DELAY_MS) {
+            throw new IllegalArgumentException("timeoutMs must be greater than "
+                    + START_DELAY_MS + ", got " + timeoutMs);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     private void onTimeout() {
@@ -143,6 +160,13 @@
         return useHms;
     }
 
+    /**
+     * @return the time in milliseconds this fetcher waits before reporting {@link #TIMEOUT_CODE}
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public interface IdCallback {
         void onSuccess(@NonNull String anmsId);
         void onError(int error);
@@ -151,7 +175,7 @@
     public void fetchAnmsId(final Context context, String licenseKey) {
         long start = System.currentTimeMillis();
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutRunnable = this::onTimeout, TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable = this::onTimeout, timeoutMs);
 
         Main.init(context, licenseKey);
         Main.setConfig(StringDecoder.decode(new byte[]{},
